The orbit sprite effect decides everything by mode through long, repetitive branches. The image picker is a chain of six near-identical if/else arms that differ only in the drawable. It lists one image three times, so adding or reordering images is error-prone. The sizing code always loads the ravana face, computes a scale from it, and then in bow mode throws all of that away and repeats the same four lines with other numbers. I want each mode's images and sizing box written out once, with the same sprites, order and scale as today.

Two parts of this class vary by the `ravana` flag, and both do it through copy-paste. `nextBitmap` keeps a `frame` counter that persists across calls. Each arm of its if/else chain does the same two things: bump `frame` and load one drawable. The final arm of each mode resets `frame` to 0 instead. In ravana mode the chain yields ravana_base, ravana_crown, ravana_face_full and ravana_neck. Otherwise it yields arrow_pic_one, arrow_pic_two, arrow_pic_three_one three times in a row, and then arrow_pic_three_two. The only real information in those dozens of lines is two ordered lists of drawable ids, and the branching hides it.

The scale block in the constructor has the same shape. It unconditionally loads `R.drawable.ravana_face` and computes `maxWidth`, `maxHeight`, `scaleWidth` and `scaleHeight` from a 100x65 box. In ravana mode it takes the larger ratio. In bow mode it reloads `bitmap` as `R.drawable.bow` and repeats all four assignments with a 658x137 box, then takes the smaller ratio. The face image and its first round of arithmetic are wasted work in bow mode. A reader also has to notice that the else branch overwrites everything before it.

For the picker, I want two static int arrays of drawable ids, one per mode, in exactly the current order. The arrow array lists arrow_pic_three_one three times, so frames 2 to 4 still show that image. `nextBitmap` then picks the array for the mode, loads `frames[frame]`, and advances `frame` as `(frame + 1) % frames.length`. This keeps the existing contract: `frame` still persists, still starts at 0 (the field default), and still wraps after the last image. The javadoc currently speaks of "the last branch" wrapping `frame`, so I need to reword it to describe the table and the modulo wrap.

I considered keeping the branches and only pulling the `frame++` out of them. That still leaves six arms that differ by one identifier and repeats arrow_pic_three_one across three of them. I also considered a switch on `frame`, which is just the same chain in other syntax. A table makes the order of images visible in one place. Changing the cycle later becomes a one-line change, and the wrap point follows the array length automatically instead of being encoded as "whichever arm is the else".

For the sizing, the differences between modes are the drawable, the two box dimensions, and whether max or min is taken. I can express each of those as a conditional on `ravana` inside a single pass. That means one `loadBitmap` call with `ravana ? R.drawable.ravana_face : R.drawable.bow`, box values `ravana ? 100 : 658` and `ravana ? 65 : 137`, and a final `ravana ? Math.max(...) : Math.min(...)`. The arithmetic stays `(width / 1280) * n` and `(height / 1920) * n` with `n` an int promoted to float, so the results are bit-for-bit what they were. The existing comment above the block already describes both modes correctly; it only needs to move above the load so it introduces the whole computation.

Take width 1280 and height 1920 as an example. In ravana mode the current code gets `maxWidth` 100 and `maxHeight` 65, divides by the face bitmap's size and takes the max. The new code computes the same 100 and 65 from the same face bitmap and takes the max. In bow mode the current code ends with `maxWidth` 658 and `maxHeight` 137 against the bow bitmap and takes the min; the new code produces those same numbers directly. With width 1080 and height 1920 in bow mode, both versions give `maxWidth` 555.1875 and `maxHeight` 137. For the images, a ravana instance builds four rays, and both versions assign base, crown, face_full and neck in that order. An arrow instance builds six rays and gets one, two, three_one, three_one, three_one, three_two under either version. In both cases `frame` ends back at 0.

There is one edge case. The old chains tolerate any out-of-range `frame` value by falling into the final else, while array indexing would throw. That cannot happen here, though. `frame` is private, it is only touched inside `nextBitmap`, and `ravana` is fixed for the life of the instance. So `frame` stays within 0 to 3 in ravana mode and 0 to 5 otherwise, and the modulo keeps it in range of whichever array is in use. The ray loop yields exactly as many rays as each array has entries, although correctness does not depend on that.

The only observable difference is that bow mode no longer asks `BitmapCache` for the ravana face. It was discarded anyway, so nothing drawn changes. `PlayBoardView` constructs the effect with `isFinalShot`, then reads and writes `progress` and `alpha` and calls `draw`. None of that surface moves: the constructor signature, the public fields and `draw` stay untouched. The new arrays are private constants, so nothing outside the class can depend on them.

A test should pin down the image order per mode. It can build an instance in each mode against a test context and compare the sequence of bitmaps assigned to the rays with the expected drawable sequence. That includes the three consecutive arrow_pic_three_one entries and the wrap back to the first image if `nextBitmap` is called more times than there are frames. A second check should confirm that `scale` matches the max-ratio and min-ratio formulas for a couple of width and height pairs in each mode.

@@ -44,6 +44,15 @@
 	
 	private int frame;
 	
+	// Images handed out by nextBitmap, one per ray, in order; the arrow set shows
+	// arrow_pic_three_one for frames 2 to 4.
+	private static final int[] RAVANA_FRAMES = { R.drawable.ravana_base, R.drawable.ravana_crown,
+			R.drawable.ravana_face_full, R.drawable.ravana_neck };
+	
+	private static final int[] ARROW_FRAMES = { R.drawable.arrow_pic_one, R.drawable.arrow_pic_two,
+			R.drawable.arrow_pic_three_one, R.drawable.arrow_pic_three_one,
+			R.drawable.arrow_pic_three_one, R.drawable.arrow_pic_three_two };
+	
 	public int alpha;
 	
 	public OrbitSprites(PointF center, Context context, float width, float height, boolean ravana) {
@@ -74,26 +83,16 @@
 			bitmaps.add(nextBitmap(context));
 		}
 		
-		Bitmap bitmap = BitmapCache.loadBitmap(context, R.drawable.ravana_face);
 		// Widths are taken as fractions of 1280 and heights as fractions of 1920. Ravana mode
 		// sizes the face image to a 100x65 box using the larger ratio; otherwise the bow image is
 		// sized to a 658x137 box using the smaller ratio. The single resulting scale is applied to
 		// every sprite.
-		float maxWidth = (width / 1280) * 100;
-		float maxHeight = (height / 1920) * 65;
+		Bitmap bitmap = BitmapCache.loadBitmap(context, ravana ? R.drawable.ravana_face : R.drawable.bow);
+		float maxWidth = (width / 1280) * (ravana ? 100 : 658);
+		float maxHeight = (height / 1920) * (ravana ? 65 : 137);
 		float scaleWidth = maxWidth / bitmap.getWidth();
 		float scaleHeight = maxHeight / bitmap.getHeight();
-		if (ravana)
-			scale = Math.max(scaleWidth, scaleHeight);
-		else {
-			bitmap = BitmapCache.loadBitmap(context, R.drawable.bow);
-			maxWidth = (width / 1280) * 658;
-			maxHeight = (height / 1920) * 137;
-			scaleWidth = maxWidth / bitmap.getWidth();
-			scaleHeight = maxHeight / bitmap.getHeight();
-
-			scale = Math.min(scaleWidth, scaleHeight);
-		}
+		scale = ravana ? Math.max(scaleWidth, scaleHeight) : Math.min(scaleWidth, scaleHeight);
 	}
 	
 	public void draw(Canvas canvas) {
@@ -128,48 +127,14 @@
 	}
 	
 	/**
-	 * frame persists across calls, so successive rays cycle through the images: four in ravana
-	 * mode, and six otherwise, with arrow_pic_three_one used for frames 2 to 4. The last branch
-	 * wraps frame back to 0.
+	 * frame persists across calls, so successive rays cycle through the mode's image table:
+	 * four images in ravana mode, and six otherwise, with arrow_pic_three_one used for frames
+	 * 2 to 4. After the last image frame wraps back to 0.
 	 */
 	private Bitmap nextBitmap(Context context) {
-		Bitmap bitmap;
-		
-		if (ravana) {
-			if (frame == 0) {
-				frame++;
-				bitmap = BitmapCache.loadBitmap(context, R.drawable.ravana_base);
-			} else if (frame == 1) {
-				frame++;
-				bitmap = BitmapCache.loadBitmap(context, R.drawable.ravana_crown);
-			} else if (frame == 2) {
-				frame++;
-				bitmap = BitmapCache.loadBitmap(context, R.drawable.ravana_face_full);
-			} else {
-				frame = 0;
-				bitmap = BitmapCache.loadBitmap(context, R.drawable.ravana_neck);
-			}
-		} else {
-			if (frame == 0) {
-				frame++;
-				bitmap = BitmapCache.loadBitmap(context, R.drawable.arrow_pic_one);
-			} else if (frame == 1) {
-				frame++;
-				bitmap = BitmapCache.loadBitmap(context, R.drawable.arrow_pic_two);
-			} else if (frame == 2) {
-				frame++;
-				bitmap = BitmapCache.loadBitmap(context, R.drawable.arrow_pic_three_one);
-			} else if (frame == 3) {
-				frame++;
-				bitmap = BitmapCache.loadBitmap(context, R.drawable.arrow_pic_three_one);
-			} else if (frame == 4) {
-				frame++;
-				bitmap = BitmapCache.loadBitmap(context, R.drawable.arrow_pic_three_one);
-			} else {
-				frame = 0;
-				bitmap = BitmapCache.loadBitmap(context, R.drawable.arrow_pic_three_two);
-			}			
-		}
+		int[] frames = ravana ? RAVANA_FRAMES : ARROW_FRAMES;
+		Bitmap bitmap = BitmapCache.loadBitmap(context, frames[frame]);
+		frame = (frame + 1) % frames.length;
 
 		return bitmap;
 	}
